The group-node hierarchy tests only look at the edge that leaves a group, and most of what they say about closing and opening is checked through node and edge counts. There is no case for an edge coming into a group, nothing shows that a closed and reopened group returns to the same state when this happens more than once, and nothing confirms that a folder stops being one after it is opened. The GC test also does not check that the hierarchy found for a live graph is the one created for it. These cases should be pinned down so regressions in the folding logic are caught.

The first test builds a group with children a and b, an inner edge a→b and an inter-edge a→outside. It then closes the group and checks the result mostly through counts. The content graph must hold two nodes and one edge, the view must keep two nodes and one edge, and that edge runs from group to outside. After opening, the view holds four nodes and two edges, and both original edges report graph as their graph again. This shows the edges come back. It does not show where the nodes went while closed, or that a and b themselves come back.

A count of 2 in content fits many wrong outcomes. Content could hold copies, or could hold nodes other than a and b. So straight after the count checks I assert that a, b and inner all report content as their graph. This is what the comment "Closing returns the graph that now holds the group's content" promises. After openFolder I assert that a and b are back in graph, and that inter still runs from a to outside. "Original edge objects, not copies" means more if the endpoints are the original ones too.

I also assert that the group is no longer a folder after opening. The existing check after closing is hierarchy.isFolder(group) && feature.isGroupClosed(), so the reverse is assertFalse(hierarchy.isFolder(group) || feature.isGroupClosed()). That fails if either flag is left set. The feature variable is declared before this point in the same method, so it is in scope. This needs a new static import of assertFalse, and the collapse test needs assertNotSame, so both imports go in beside the others.

The biggest gap is direction. Every inter-edge in these tests starts inside the group. An implementation that redirects only the source end would pass all of them, and would either leave an edge pointing at a hidden node or drop it entirely. I add a case with a single child a and an edge from outside to a. One child centred at 100 with the 30 × 30 size the first test describes spans 85 to 115 on both axes. With the insets of 15 that gives the box (70, 70, 60, 60), and I assert it to tie the new case to the same geometry as the existing one. After closing, content must hold one node and no edges, and the view must hold group and outside with one edge. That edge must run from outside to group, the mirror of the existing representative check. After opening, the view must again hold three nodes and one edge. That one edge must be the original incoming object, still from outside to a. With only one edge, graph.firstEdge() is unambiguous, so assertSame(incoming, graph.firstEdge()) is a fair check.

The second gap is repetition. Closing and opening store and restore state: the hidden content, the hidden edges, the representatives and the expanded bounds. A bug where the representative or the saved content is not cleared on opening would only appear on a second close. I add a test that runs close and open twice in a loop. Its group has a and b at 100 and 200 joined by an inner edge, which the existing comment places at the box (70, 70, 160, 60). In each round, closing must leave one node and no edges in the view, and the inner edge must live in the returned content graph. Opening must give three nodes, one edge, the inner edge back in graph, the folder flag cleared, and the same expanded box.

I keep that expected box in a Rectangle2D local and compare with assertEquals. Rectangle2D.equals compares geometry across its subclasses, so the comparison does not depend on the realizer returning a Rectangle2D.Double. I do not assert anything about the box while the group is closed. A folder may well take a different size, and this file says nothing about it.

The collapse test goes through EditorActions and only checks the folder flag and node count after collapsing, plus the node count and the child's graph after expanding. I add that after collapsing the child's graph is no longer the view graph. That separates "hidden in another graph" from "deleted", which a count of 1 cannot tell apart. After expanding I add that the group is no longer a folder, so the expand action is shown to really open it and not just reinsert nodes.

The GC test creates a hierarchy for the kept graph but throws the reference away. It then only checks that forGraph(graph) is not null, which would also pass if forGraph made a fresh hierarchy on demand. I keep the reference and assert that forGraph returns that same object. The test comment already says the hierarchy "stays reachable through forGraph", and assertSame states that precisely. The kept local does not change the weak-reference half, because the dropped graph is still built inside the helper.

I considered a shared helper that builds a group with children, but the cases need different shapes: two children with an outgoing edge, one child with an incoming edge, and two children with only an inner edge. Inline setup keeps each test readable on its own, as the existing tests are. I also considered several inter-edges to the same outside node. It is not clear from here whether the hierarchy merges them into one representative or keeps one per edge, so a test would be guessing at behaviour. I leave that out.

Take the incoming case as an example. Before closing, the view holds group, a and outside, with one edge outside→a. Today no test runs this. With the new test, closing must leave group and outside with one edge whose source is outside and whose target is group, and content must hold a with no edges. Opening must restore three nodes and the very same edge object, outside→a.

In the round-trip case, both rounds must see 1 node and 0 edges when closed, then 3 nodes, 1 edge and the box (70, 70, 160, 60) when open. Today no test runs more than one close/open cycle, so a fault that first appears on the second close goes untested.

No existing assertion is removed or loosened. Every new assertion uses only calls this file already makes: getGraph, source, target, nodeCount, edgeCount, firstEdge, isFolder, closeGroup, openFolder, getBoundingBox and forGraph.

@@ -9,6 +9,8 @@
 package app.navigation.hierarchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +56,10 @@
         assertEquals(2, graph.nodeCount());
         assertEquals(2, content.nodeCount());
         assertEquals(1, content.edgeCount());
+        // The content holds the original children and inner edge, not copies.
+        assertSame(content, a.getGraph());
+        assertSame(content, b.getGraph());
+        assertSame(content, inner.getGraph());
         // The edge from a to outside is replaced in the view by one edge from the group to
         // outside.
         Edge2 representative = graph.firstEdge();
@@ -62,12 +68,49 @@
         assertSame(outside, representative.target());
 
         hierarchy.openFolder(group);
+        assertFalse(hierarchy.isFolder(group) || feature.isGroupClosed());
         assertEquals(4, graph.nodeCount());
+        assertSame(graph, a.getGraph());
+        assertSame(graph, b.getGraph());
+        assertSame(a, inter.source());
+        assertSame(outside, inter.target());
         assertEquals(2, graph.edgeCount());
         // Opening puts back the original edge objects, not copies.
         assertSame(graph, inter.getGraph());
         assertSame(graph, inner.getGraph());
         assertEquals(new Rectangle2D.Double(70, 70, 260, 60), realizer.getBoundingBox());
+    }
+
+    @Test
+    void closingRedirectsIncomingInterEdgesToTheGroup() {
+        GraphView graph = new GraphView();
+        NodeHierarchy hierarchy = new NodeHierarchy(graph);
+        GroupNodeRealizerDelegate realizer = new GroupNodeRealizerDelegate();
+        Node2 group = graph.createNodeWithRealizer(realizer);
+        Node2 a = graph.createNodeAt(100, 100);
+        Node2 outside = graph.createNodeAt(400, 100);
+        Edge2 incoming = graph.createEdge(outside, a);
+        hierarchy.setParentNode(a, group);
+        // the single 30 x 30 child from 85 to 115, grown by the insets of 15
+        assertEquals(new Rectangle2D.Double(70, 70, 60, 60), realizer.getBoundingBox());
+
+        Graph2 content = hierarchy.closeGroup(group);
+        assertEquals(1, content.nodeCount());
+        assertEquals(0, content.edgeCount());
+        // The edge from outside into a is replaced in the view by one edge from outside to the
+        // group.
+        assertEquals(2, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        Edge2 representative = graph.firstEdge();
+        assertSame(outside, representative.source());
+        assertSame(group, representative.target());
+
+        hierarchy.openFolder(group);
+        assertEquals(3, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        assertSame(incoming, graph.firstEdge());
+        assertSame(outside, incoming.source());
+        assertSame(a, incoming.target());
     }
 
     @Test
@@ -86,16 +129,50 @@
         actions.get(app.navigation.EditorActions.COLLAPSE_NODE).actionPerformed(null);
         assertTrue(hierarchy.isFolder(group));
         assertEquals(1, graph.nodeCount());
+        // The child is hidden in the group's content, not deleted.
+        assertNotSame(graph, child.getGraph());
 
         actions.get(app.navigation.EditorActions.EXPAND_NODE).actionPerformed(null);
+        assertFalse(hierarchy.isFolder(group));
         assertEquals(2, graph.nodeCount());
         assertSame(graph, child.getGraph());
     }
 
     @Test
+    void closingAndOpeningAgainRestoresTheSameState() {
+        GraphView graph = new GraphView();
+        NodeHierarchy hierarchy = new NodeHierarchy(graph);
+        GroupNodeRealizerDelegate realizer = new GroupNodeRealizerDelegate();
+        Node2 group = graph.createNodeWithRealizer(realizer);
+        Node2 a = graph.createNodeAt(100, 100);
+        Node2 b = graph.createNodeAt(200, 100);
+        Edge2 inner = graph.createEdge(a, b);
+        hierarchy.setParentNode(a, group);
+        hierarchy.setParentNode(b, group);
+        Rectangle2D expanded = new Rectangle2D.Double(70, 70, 160, 60);
+        assertEquals(expanded, realizer.getBoundingBox());
+
+        // A second round catches state that the first close or open leaves behind.
+        for (int round = 0; round < 2; round++) {
+            Graph2 content = hierarchy.closeGroup(group);
+            assertTrue(hierarchy.isFolder(group));
+            assertEquals(1, graph.nodeCount());
+            assertEquals(0, graph.edgeCount());
+            assertSame(content, inner.getGraph());
+
+            hierarchy.openFolder(group);
+            assertFalse(hierarchy.isFolder(group));
+            assertEquals(3, graph.nodeCount());
+            assertEquals(1, graph.edgeCount());
+            assertSame(graph, inner.getGraph());
+            assertEquals(expanded, realizer.getBoundingBox());
+        }
+    }
+
+    @Test
     void aHierarchyLivesAsLongAsItsGraphAndNoLonger() throws Exception {
         GraphView graph = new GraphView();
-        new NodeHierarchy(graph);
+        NodeHierarchy hierarchy = new NodeHierarchy(graph);
         // The graph is built and dropped inside a helper, so no local variable of this method
         // keeps it reachable.
         WeakReference<GraphView> dropped = droppedGraphWithAGroup();
@@ -106,8 +183,10 @@
             Thread.sleep(10);
         }
         assertNull(dropped.get());
-        // The hierarchy of the graph still referenced here stays reachable through forGraph.
+        // The hierarchy of the graph still referenced here stays reachable through forGraph, and
+        // it is the very hierarchy created for that graph.
         assertNotNull(NodeHierarchy.forGraph(graph));
+        assertSame(hierarchy, NodeHierarchy.forGraph(graph));
     }
 
     private static WeakReference<GraphView> droppedGraphWithAGroup() {
